The invite tests claim that the closed invite screen stops listening for SMS-sent reports, but the check cannot fail for the right reason. It only looks for an empty list of receivers after the fragment is removed, and it never confirms that a receiver was registered before. It also never shows that a late report leaves the status text alone. Closing the whole activity, rather than removing just the fragment, is not covered at all. These checks should prove the receiver is registered and then gone, and that a late report has no effect, for both ways of closing.

The end of the SMS test removes the fragment and then asserts that the application has no receivers for FriendsInviteView.ACTION_SMS_SENT. That is the whole proof that the fragment unregisters on teardown. An empty list is also what you get if the receiver was never registered where the shadow application can see it. So the assertion would pass for a fragment that registers nothing, and also for one that registers somewhere else. The check is vacuous unless the same query returns something while the screen is still open.

The first fix is to ask the same question just before the removal and expect exactly one entry. I choose exactly one rather than "not empty" on purpose. A receiver registered twice would update the status twice per report. It could also leave a stray entry if only one registration is undone. Pinning the count at one states what an open screen should hold. To avoid writing the getReceiversForIntent query four times, I move it into a small helper, smsSentReceivers, that returns the list. The existing isEmpty assertion stays and simply calls the helper, so no check gets weaker.

The second gap is behavioural. The comment says "the closed screen no longer listens", but nothing shows what happens when the radio reports late. The test already holds the sent PendingIntent and the status TextView. After the removal I fire the PendingIntent again with Activity.RESULT_OK, run the main looper, and assert that the status still reads "Error: No service." in 0xffff0000. Under the present lines nothing is fired after removal, so a fragment that kept its receiver would overwrite the text or touch a detached view without failing the test. With the new lines, a receiver that survived removal would turn the text into "Message sent!" in green and break the assertion.

I cannot use TestEnv.waitFor for this. It polls until a condition becomes true, and here I need to confirm that something did not happen. Calling ShadowLooper.idleMainLooper drains whatever the broadcast posted, and then a plain assertEquals states the result. That needs an import of ShadowLooper next to the other shadows.

Removing the fragment through a transaction is only one way the screen goes away. The usual way is the user leaving the activity, which tears the fragment down through the activity lifecycle instead. show currently throws away the ActivityController and keeps only get(), so a test cannot drive pause, stop and destroy. I keep the controller in a field next to activity and view, and derive activity from it. Every existing use of activity stays the same. The field comment now speaks of all three fields being set by show.

The new test for the destroy path needs the same ISms stub that the SMS test installs inline. Copying the proxy lambda would give two versions that can drift apart. So I lift it into stubSmsService, keep its comment, and note that it has to run before show. The SMS test then calls it in its first line. Its next comment, "Must come after the SMS service stub", stays true as written.

The new test, destroyedActivityLeavesNoSentReceiver, sends to the single number "0901234567", which the empty-field test already treats as a valid recipient. It takes the sent PendingIntent from the last multipart parameters and records the status text as it stands after the click. It asserts that one receiver is registered, then drives the controller through pause, stop and destroy. After that the list must be empty, and a RESULT_OK report must leave the status exactly as it was.

For that test I compare with the recorded text rather than a literal. I do not want it to depend on what the fragment shows right after a click. I also fire the PendingIntent with the application as context rather than the destroyed activity, so the delivery path does not depend on the activity being alive. Robolectric keeps one list of registered receivers across contexts, and the existing test already queries it through the application. So it does not matter whether the fragment registers on its activity or on the application.

Taken together, the receiver must be present while the screen is open, absent after either kind of closing, and deaf to a late report. That is what "the closed screen no longer listens" promises. The other tests do not touch the receiver and stay as they are. The helpers only wrap calls the file already made, and the ShadowLooper, List and controller imports are the only additions at the top.

@@ -40,13 +40,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
@@ -54,8 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsInviteTest {
     /**
-     * Both fields are set by show and read by every helper, so show must run first in each test.
-     */
+     * All three fields are set by show and read by every helper, so show must run first in each
+     * test. The controller is kept so a test can drive the activity through its own teardown.
+     */
+    ActivityController<FragmentActivity> controller;
     FragmentActivity activity;
     FriendsInviteView view;
 
@@ -64,7 +69,8 @@
      * add at once, so getView is non-null when the test continues.
      */
     void show(Intent intent) {
-        activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class, intent).setup();
+        activity = controller.get();
         view = new FriendsInviteView();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, view).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -141,12 +147,27 @@
         assertEquals("Ann/0901234567, Cat/cat@example.com", field(R.id.sgame_invite_friends).getText().toString());
     }
 
-    @Test
-    public void sendsSmsToNumbersAndMailToAddresses() throws Exception {
-        // The phone's SMS service, which Robolectric lacks; SmsManager asks it for the SIM to use.
+    /**
+     * Installs the phone's SMS service, which Robolectric lacks; SmsManager asks it for the SIM to
+     * use. It must run before show, since sending looks up that service.
+     */
+    void stubSmsService() {
         ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
                 new Class<?>[] {ISms.class}, (p, m, a) -> m.getReturnType() == int.class ? 1 : m.getReturnType() == boolean.class ? false
                         : m.getReturnType() == IBinder.class ? new Binder() : null));
+    }
+
+    /**
+     * The receivers on the application that would get the fragment's sent-status broadcast.
+     */
+    List<?> smsSentReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(FriendsInviteView.ACTION_SMS_SENT));
+    }
+
+    @Test
+    public void sendsSmsToNumbersAndMailToAddresses() throws Exception {
+        stubSmsService();
         // Must come after the SMS service stub, since sending looks up that service.
         show(new Intent().putExtra("message", "Come play"));
         // One number and one address: the number should go out as an SMS and the address as mail.
@@ -175,13 +196,22 @@
         TestEnv.waitFor(() -> "Error: No service.".equals(status.getText().toString()));
         assertEquals(0xffff0000, status.getCurrentTextColor());
 
+        // While the screen is open exactly one receiver listens; without this the emptiness check
+        // below would also pass for a receiver that was never registered on the application.
+        assertEquals(1, smsSentReceivers().size());
+
         // the closed screen no longer listens
         activity.getSupportFragmentManager().beginTransaction().remove(view).commit();
         // After the removal commits, no receiver for ACTION_SMS_SENT is left on the application,
         // so the fragment unregisters when it is torn down.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(FriendsInviteView.ACTION_SMS_SENT)).isEmpty());
+        assertTrue(smsSentReceivers().isEmpty());
+        // A late report from the radio no longer reaches the removed fragment, so the status keeps
+        // the last error in red.
+        sent.send(activity, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Error: No service.", status.getText().toString());
+        assertEquals(0xffff0000, status.getCurrentTextColor());
     }
 
     @Test
@@ -201,4 +231,26 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyedActivityLeavesNoSentReceiver() throws Exception {
+        stubSmsService();
+        show(new Intent().putExtra("message", "Come play"));
+        field(R.id.sgame_invite_friends).setText("0901234567");
+        view.getView().findViewById(R.id.btnFriendInvite).performClick();
+        PendingIntent sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()
+                .getSentIntents().get(0);
+        TextView status = (TextView) view.getView().findViewById(R.id.sgame_sms_status);
+        String before = status.getText().toString();
+        assertEquals(1, smsSentReceivers().size());
+
+        // Closing the whole screen, rather than removing the fragment, tears the fragment down
+        // through the activity's own lifecycle; the receiver must go with it.
+        controller.pause().stop().destroy();
+        assertTrue(smsSentReceivers().isEmpty());
+        // A report arriving after the screen is gone leaves the status as it was.
+        sent.send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, status.getText().toString());
+    }
 }
